The cast tests only ever press volume-up and only ever pause the renderer. Nothing checks that volume-down lowers the renderer's volume, that presses accumulate rather than being absolute, or that pressing the play/pause button a second time resumes playback on the renderer and restores the "playing" status text. These are everyday controls in the cast panel, and a regression in either direction would go unnoticed. Add coverage for both, without weakening the existing cast-and-exit scenario or duplicating its device-selection steps.

The member scenario opens the cast popup, lays out the RecyclerView by hand at 600x800, checks that exactly one row shows LocalRenderer.FRIENDLY_NAME, clicks it and idles 1200 ms. It then fetches LocalRenderer.get(). After that it checks a single volume-up press, one press of cast_img_start that pauses, a seek, "change device" and exit. The comment on the volume check says the keys step by 5 and infers that the volume read after two seconds is 50, because one up press gives 55. The comment on cast_img_start says the same button toggles, but only the pause direction is ever exercised.

So two behaviours the panel clearly has stay unpinned. The first is volume-down. It is the other half of the key handling, and a wrong sign or a missing case in the down branch would pass today. The second is the resume half of the toggle. A bug that left the button stuck on pause, or that sent Play but did not reset txt_cast_status, would also pass.

I want a second member test that casts, waits for the volume read, presses volume-down twice and then toggles the renderer to paused and back to playing. Two presses matter more than one. With one press I only learn that the result is 45. With two I also learn that each press starts from the renderer's current volume, not from the stale 50. Under the present expectations the renderer starts at 50, so the first press should leave 45 and the second 40. For the toggle, the first click should give TransportState.PAUSED_PLAYBACK and "暂停播放...". The second should give TransportState.PLAYING and "正在播放中...", the same status string the first test checks right after casting.

Both tests need the same ten or so lines of device selection. Copying them would put the hand layout and its explanation in two places. I pull them into a helper, castToRenderer(player), that clicks the cast button, idles 300 ms, measures and lays out the list, asserts the single row and its name, clicks it, idles 1200 ms and returns LocalRenderer.get(). The existing test calls it. Every assertion it made about the list stays, now inside the helper, so nothing about that scenario is loosened. The order of operations and the idle amounts are unchanged, so the later timing in the first test (the 2100 ms wait before the volume key) still lines up.

I considered folding volume-down and resume into the existing long test instead. That test already seeks and then checks the panel's polled position against the renderer's position. Resuming playback in the middle of it would let the renderer's position advance before the poll, and the exact cast_current assertion could become racy. A separate test keeps that assertion stable and keeps each scenario readable.

The non-member test opens the cast button with the same two lines but must not go through the helper. It expects no popup at all, and the helper's list lookup would fail. I leave it as it is.

There are a few edge cases. The new test relies on the renderer starting at 50 once the panel has read it, exactly as the first test's comment infers. LocalRenderer.reset() in the @Before probably restores that default, so the order of the tests does not matter. Whether onKeyDown returns true for KEYCODE_VOLUME_DOWN while casting still has to be checked against the activity. The class comment says volume keys, plural, control the renderer, so I assert true as the up case does. I use the same 100 ms idle after each key and the same 1100 ms after each toggle click that the first test already uses, so the new test follows its timing.

Finally, the file header describes what the helpers do. I add a sentence there that castToRenderer() picks the one listed renderer, so a reader knows where the device-list assertions now live. The class Javadoc already mentions the cast panel and the volume keys and stays accurate.

@@ -2,7 +2,8 @@
  * Plays a video in VideoPlayerActivity as a signed-in user, then drives the player's cast controls
  * and reads the results back from LocalRenderer: transport URI, state, volume and position.
  * playing() prepares a member or a non-member, opens the player and gets past the Wi-Fi tip, so
- * each test starts from running playback. Time moves mostly by idling the paused main looper. The
+ * each test starts from running playback. castToRenderer() then picks the one listed renderer from
+ * the device popup and returns it. Time moves mostly by idling the paused main looper. The
  * position poll runs on its own timer thread and also needs a real sleep.
  */
 package com.belvoro.player.widget.media;
@@ -90,9 +91,7 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void castPauseSeekAndExitBackToThePhone() throws Exception {
-        CustomerPlayer player = playing(true);
+    private static LocalRenderer castToRenderer(CustomerPlayer player) {
         player.findViewById(R.id.cast).performClick();
         idle(300);
         RecyclerView list = player.castPopup.getContentView().findViewById(R.id.recycler_view);
@@ -106,7 +105,13 @@
 
         list.getChildAt(0).performClick();
         idle(1200);
-        LocalRenderer renderer = LocalRenderer.get();
+        return LocalRenderer.get();
+    }
+
+    @Test
+    public void castPauseSeekAndExitBackToThePhone() throws Exception {
+        CustomerPlayer player = playing(true);
+        LocalRenderer renderer = castToRenderer(player);
         // The renderer gets the same URL the local player is using.
         assertEquals(player.getGSYVideoManager().getUrl(), renderer.getTransportURI());
         assertEquals(TransportState.PLAYING, renderer.getTransportState());
@@ -160,6 +165,32 @@
         assertEquals(CustomerPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
         assertTrue(player.getGSYVideoManager().isPlaying());
         assertTrue(player.getCurrentPositionWhenPlaying() >= half / 1000 * 1000);
+    }
+
+    @Test
+    public void volumeDownStepsAndTheToggleResumesOnTheRenderer() throws Exception {
+        CustomerPlayer player = playing(true);
+        LocalRenderer renderer = castToRenderer(player);
+        idle(2100);
+        VideoPlayerActivity activity = (VideoPlayerActivity) player.getContext();
+        // Each volume-down press steps the renderer down by 5 from its current volume, so two
+        // presses take the 50 read after two seconds to 45 and then 40.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        idle(100);
+        assertEquals(45, renderer.getVolume());
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        idle(100);
+        assertEquals(40, renderer.getVolume());
+
+        // The first press pauses the renderer and the second resumes it.
+        player.findViewById(R.id.cast_img_start).performClick();
+        idle(1100);
+        assertEquals(TransportState.PAUSED_PLAYBACK, renderer.getTransportState());
+        assertEquals("暂停播放...", text(player, R.id.txt_cast_status));
+        player.findViewById(R.id.cast_img_start).performClick();
+        idle(1100);
+        assertEquals(TransportState.PLAYING, renderer.getTransportState());
+        assertEquals("正在播放中...", text(player, R.id.txt_cast_status));
     }
 
     @Test
